The standings screen treats its two sports unevenly. If navigation or a data message needs the basketball view before its tab content has been built, that is tolerated. The same situation for football ends in a null pointer failure. What defines a sport on this screen (tab, title, position and the name used in messages) is also spread over several separate branches, which is how the two drifted apart. Describe each sport in one place and treat both alike, with an unbuilt view giving an empty navigation path and ignoring data messages. Tab order, titles, initial selection and message routing must stay as they are.

The screen knows two sports, and it spells that knowledge out again in every step. There is a tag constant and a view field for each sport, a pair of `addButtonTab` calls, a pair of bare indices passed to `setCurrentTab`, a pair of string comparisons when a message arrives, and two nearly identical blocks in `createTabContent`. Apart from the shared tag constants and view fields, none of these refer to one another. They agree only because somebody keeps them in agreement.

The branches already disagree in one respect. In `getNavigationPath` the football branch calls `footballClassificationView.getNavigationPath()` directly, while the other branch first checks that `basketballClassificationView` is not null. The delivery code in `handleDataMessage` has the same shape. The field comment even records that only the basketball view is checked. Yet both fields are filled in the same way, when `createTabContent` runs for their tag, so there is no reason in this code for one to be safer than the other.

Whether the football view can really be missing at those moments depends on when the tab host asks for content. A standard tab host selects the first tab as soon as it is added, which probably builds football early and hides the gap most of the time. I do not want correctness here to rest on that habit of the host, especially since the basketball side plainly does not.

The smallest remedy would be two more null checks on the football branches. That would stop the failure, but it would leave the cause in place: each rule is written once per sport, so any later rule can again be applied to one and forgotten for the other. I prefer to have a rule written once and applied to whichever sport is meant.

So I describe each sport by a small private class, `SportTab`, holding the tab tag, the sport name, the title resource and the view, and keep the entries in an array called `sportTabs`. Football comes first and basketball second, the order in which the tabs are added now. The loop that adds the tabs follows the array, which makes an array position and a tab index the same number. The tags keep their present text, and the titles come from the same two string resources.

An enum is the obvious alternative for a fixed set of sports, but the view belongs to one activity instance, and an enum constant is shared by the whole process. Storing a view there would keep an activity alive after it is gone and would mix up two open screens. A map from tag to view would avoid that, but it would still need the sport name, the title and the order kept somewhere else. A plain object per activity instance covers all of it.

With positions and indices aligned, the selected entry is simply `sportTabs[tab.getCurrentTab()]`, and the tag comparison disappears from navigation and from message handling. The screen already passes plain indices to `setCurrentTab`, so indexing by the current tab leans on nothing new. If no tab were selected at all, the lookup would fail, but the present code would not survive that either, since it would probably be calling `equals` on a null tag.

The other lookup goes from a sport name to an index, and two places need it with different fallbacks. A message that names no known sport should go to the selected tab, while a `sportName` extra that names no known sport should open basketball. I give `indexOfSport` a second argument for the fallback, so each caller states its own. The comparison is made on the entry's name, so a null sport simply matches nothing and yields the fallback without a separate check.

Take a message carrying "football" that arrives while the football view does not exist. At present `currentTab` becomes `FOOTBALL_TAB`, the first branch is taken, and `footballClassificationView.handleDataMessage(msg)` fails on a null reference. With the array, `indexOfSport` returns 0, the entry's view is null, and the message is ignored, exactly as a "basket" message is already ignored when the basketball view is missing. Once the view exists, the same message reaches it in both versions.

Take next a screen opened with a `sportName` of "football" and no restored index. Today that selects 0; with the lookup it matches the first entry and also gives 0. With "basket", with any unknown text, or with no extra, today's code selects 1. The lookup gives 1 for "basket" because that is its position, and 1 for the others because `DEFAULT_TAB` is 1. When `prevTab` is present, the extra still has no say.

I considered holding on to messages for a view that is not built and delivering them later. That would be a different feature: a late message could describe a state the view has since moved past, and I would have to know what each message means to the view. Ignoring it is what the basketball side does now, and extending that to football is the least surprising rule. The listener that follows the delivery code is still set on every data message, whether or not a view took it.

In `createTabContent` the loop keeps the tag comparison that ignores case and still returns null for an unknown tag. I keep the order of the steps too: the view is stored in its entry before `initView` runs, because initialisation might lead back into this activity, and the view should be reachable by then. The constructor receives `sportTab.sport`, so "football" and "basket" reach `ClassificationView` as they do today, and both views still get the same match and group detail activities.

`GroupLeagueClassificationActivity` extends this class and supplies its own content, navigation path and header title. The pieces I replace are private, so nothing it overrides changes its signature, and it merely carries an array whose views stay null unless its content is built through `createTabContent`. The one constraint I add for the future is that a new sport should go at the end of the array, or `DEFAULT_TAB` has to move with basketball; I note the connection beside the constant.

Tests should pin down the symmetry first: with either view unbuilt, the navigation path is an empty string and a message naming that sport passes without an exception. They should then check routing, with "basket" reaching the basketball view while football is selected, and an unknown or missing sport reaching the selected view. Finally, they should cover the initial tab for "football", "basket", an unknown name and no extra, expecting 0, 1, 1 and 1, and confirm that a restored index wins over all of them.

@@ -3,7 +3,8 @@
  * ClassificationView built by createTabContent when the tab host asks for it. Data messages from
  * CompetitionsDataController are sent to the view for the sport the message names, or to the
  * selected tab's view when it names none. The selected tab index is kept across configuration
- * changes under "ts". The navigation path it reports follows the selected tab.
+ * changes under "ts". The navigation path it reports follows the selected tab. Everything that
+ * differs between the two sports is listed once, in sportTabs.
  */
 package com.dalnoren.mcclient.activities.classification;
 
@@ -33,15 +34,35 @@
 	 */
 	private ButtonTabHost tab = null;
 	
-	private static final String BASKETBALL_TAB = "BASKETBALL_TAB";
-	private static final String FOOTBALL_TAB = "FOOTBALL_TAB";
+	/**
+	 * Index in sportTabs of basketball, the tab opened when the sportName extra names no sport
+	 * listed there.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	
 	/**
-	 * Each stays null until the tab host requests that tab's content; only the basketball one is
-	 * null-checked before use.
+	 * One entry per sport, in the order the tabs are added, so a position here is also the tab
+	 * index.
 	 */
-	private ClassificationView basketballClassificationView;
-	private ClassificationView footballClassificationView;
+	private final SportTab[] sportTabs = {
+		new SportTab("FOOTBALL_TAB", "football", R.string.clubFootballTitle),
+		new SportTab("BASKETBALL_TAB", "basket", R.string.clubBasketballTitle)
+	};
+	
+	private static class SportTab {
+		private final String tag;
+		/** Name of the sport in data messages and for ClassificationView. */
+		private final String sport;
+		private final int titleId;
+		/** Null until the tab host requests this tab's content; check before use. */
+		private ClassificationView view;
+		
+		SportTab(String tag, String sport, int titleId) {
+			this.tag = tag;
+			this.sport = sport;
+			this.titleId = titleId;
+		}
+	}
 	
 	@Override
 	protected String getSectionName() {
@@ -50,16 +71,9 @@
 	
 	@Override
 	protected String getNavigationPath() {
-		// Football gives the football view's path; any other tab gives the basketball path, or ""
-		// if that view is not built.
-		String currentTab = tab.getCurrentTabTag();
-		String navSection = "";
-		if(currentTab.equals(FOOTBALL_TAB)){
-			navSection = footballClassificationView.getNavigationPath();
-		}else if(basketballClassificationView != null){
-			navSection = basketballClassificationView.getNavigationPath();
-		}
-		return navSection;
+		// The selected tab's view gives the path, or "" if that view is not built.
+		ClassificationView view = sportTabs[tab.getCurrentTab()].view;
+		return view != null ? view.getNavigationPath() : "";
 	}
 	
 	public void onRetainNonConfigurationInstance(Map<String, Object> data) {
@@ -75,10 +89,10 @@
 		        LayoutParams.FILL_PARENT);
 		tab.setLayoutParams(tabLp);
 
-		// Football is added first, so index 0 is football and 1 is basketball; the setCurrentTab
-		// calls below rely on this order.
-		tab.addButtonTab(FOOTBALL_TAB, getString(R.string.clubFootballTitle), null, false, this);
-		tab.addButtonTab(BASKETBALL_TAB, getString(R.string.clubBasketballTitle), null, false, this);
+		// Added in sportTabs order, so that tab indices and array positions match.
+		for (SportTab sportTab : sportTabs) {
+			tab.addButtonTab(sportTab.tag, getString(sportTab.titleId), null, false, this);
+		}
 		
 		int verticalPadding = getResources().getDimensionPixelSize(R.dimen.screen_vertical_padding);
 		int horizonatalPadding = getResources().getDimensionPixelSize(R.dimen.calendar_selectors_horizontal_margin);
@@ -91,13 +105,11 @@
 			tab.setCurrentTab(prevTab);
 		}
 		
-		// Without a restored tab, the sportName extra decides the tab. "football"
-		// selects 0; any other value, or no extra, selects 1.
-		String sportName = getIntent().getStringExtra("sportName");
-		if (prevTab == null && "football".equals(sportName)) {
-			tab.setCurrentTab(0);
-		} else if (prevTab == null) {
-			tab.setCurrentTab(1);
+		// Without a restored tab, the sportName extra decides the tab. A value that is not in
+		// sportTabs, or no extra, selects DEFAULT_TAB.
+		if (prevTab == null) {
+			String sportName = getIntent().getStringExtra("sportName");
+			tab.setCurrentTab(indexOfSport(sportName, DEFAULT_TAB));
 		}
 		
 		return tab;
@@ -124,22 +136,12 @@
 			sport = (String) msg.obj;
 		}
 		
-		String currentTab = tab.getCurrentTabTag();
-		// "football" or "basket" overrides the selected tab: a "basket" message while football is
-		// shown goes to the basketball view, or nowhere if it is not built; any other string falls
-		// back to the selected tab.
-		if(sport != null){
-			if(sport.equals("football")){
-				currentTab = FOOTBALL_TAB;
-			}else if(sport.equals("basket")){
-				currentTab = BASKETBALL_TAB;
-			}
-		}
-		
-		if(currentTab.equals(FOOTBALL_TAB)){
-			footballClassificationView.handleDataMessage(msg);
-		}else if(basketballClassificationView != null){
-			basketballClassificationView.handleDataMessage(msg);
+		// A sport listed in sportTabs overrides the selected tab: a "basket" message while
+		// football is shown goes to the basketball view; any other string falls back to the
+		// selected tab. A message for a view that is not built goes nowhere.
+		ClassificationView view = sportTabs[indexOfSport(sport, tab.getCurrentTab())].view;
+		if(view != null){
+			view.handleDataMessage(msg);
 		}
 		// Set on each data message; from then on every tab change sends the new tab's navigation
 		// path.
@@ -154,29 +156,36 @@
 
 	@Override
 	public View createTabContent(String tag) {
-		View calendarView = null;
-		// Tags are compared ignoring case, and any other tag returns null. Both views open
+		// Tags are compared ignoring case, and any other tag returns null. Every view opens
 		// LiveMatchActivityNew for matches and GroupLeagueClassificationActivity for group
 		// details.
-		if (tag.equalsIgnoreCase(FOOTBALL_TAB)) {
-			footballClassificationView = new ClassificationView(ClassificationActivity.this, new CompetitionViewUtils(this, LiveMatchActivityNew.class), "football");
-			calendarView = footballClassificationView;
-			footballClassificationView.initView();
-			footballClassificationView.setGroupDetailActivity(GroupLeagueClassificationActivity.class);
-			
-		} else if (tag.equalsIgnoreCase(BASKETBALL_TAB)) {
-			basketballClassificationView = new ClassificationView(ClassificationActivity.this, new CompetitionViewUtils(this, LiveMatchActivityNew.class), "basket");
-			calendarView = basketballClassificationView;
-			basketballClassificationView.initView();
-			basketballClassificationView.setGroupDetailActivity(GroupLeagueClassificationActivity.class);
+		for (SportTab sportTab : sportTabs) {
+			if (sportTab.tag.equalsIgnoreCase(tag)) {
+				sportTab.view = new ClassificationView(ClassificationActivity.this, new CompetitionViewUtils(this, LiveMatchActivityNew.class), sportTab.sport);
+				sportTab.view.initView();
+				sportTab.view.setGroupDetailActivity(GroupLeagueClassificationActivity.class);
+				return sportTab.view;
+			}
 		}
 		
-		return calendarView;
+		return null;
 	}
 	
 	@Override
 	protected String getSectionNameForHeader() {
 		return getString(R.string.classification_title);
 	}
+	
+	/**
+	 * Tab index of the given sport, or defaultIndex when sport is null or not in sportTabs.
+	 */
+	private int indexOfSport(String sport, int defaultIndex) {
+		for (int i = 0; i < sportTabs.length; i++) {
+			if (sportTabs[i].sport.equals(sport)) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
 
 }
